Asking an effect group how many effects it holds, or whether it holds a given one, sets up the group's storage even when no effect was ever added. Pictures ask for the count routinely and most probably have no effects, so a plain question costs allocations that then stay for the group's lifetime. These two questions should be answered cheaply on an untouched group, with the same answers as today.

Both `size` and `containsShape` open with `beginRead` and then dereference `shapes` directly, with no null check. That only works if `beginRead` brings the list into being when nothing has done so yet, so on an untouched group the first count or membership test pays for a list and probably for the value object that `createValue` builds around it. The result is thrown away as information, since it is 0 or false, but the objects stay attached to the group. `Picture` creates a group for itself and tests `this.items.size() != 0`, so this probably happens once for every picture without effects, which I take to be the common case.

The state already offers `isCreated`, and the header comment says that rendering and text output use `ValueNode.EMPTY` while the state does not exist. I want the same idea for these two queries: if the state is not created, the answer is known and no list is needed. I prefer this to a null check on `shapes`, because the state is what owns the lifecycle. I also keep `beginRead` in front of the list access whenever the state exists, since it may do bookkeeping beyond creation, and dropping it there would be a change of a different sort.

Take a fresh group. Today `size()` runs `beginRead`, gets an empty list and returns 0; with the new check it returns 0 straight away and the group remains uncreated. `containsShape(effect)` on that group goes from searching an empty list to returning false at once. With one effect added, `isCreated` is true, so `size()` passes the check, runs `beginRead` and returns 1 from the list exactly as before. A group that was filled and then emptied also still goes through the list, because its state exists.

The side effect that disappears is that asking for the count no longer leaves the group created. Text or rendering requested afterwards then takes the `ValueNode.EMPTY` route instead of going through a real but empty value. `Picture` builds a cache key from `getShapeText`, so I should confirm that both routes give identical text; the header's use of `EMPTY` suggests they do. I also have to check that `beginRead` on an uncreated state does nothing callers depend on besides creating it. The array copy stays out of scope, because returning early there could swallow an exception for a bad array or index. The header comment gains a sentence so the rule for these queries is written down.

A test should pin that a new group reports 0 and false, and that `getState().isCreated()` is still false after both calls. It should then add an effect and expect 1 and true for that effect, and finally clear the group and expect 0 and false again, which covers the created but empty case.

@@ -4,7 +4,8 @@
  * list. Reads go to the `shapes` list directly, while additions go through the ValueNode that
  * `createValue` builds from that list. Each add method constructs an effect with this group as its
  * parent and appends it. Rendering and text output use ValueNode.EMPTY while the state has not
- * been created.
+ * been created. Counting and membership checks do not create it either: they answer for an
+ * uncreated group as for an empty one, and call `beginRead` only when there is a list to look at.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -212,6 +213,12 @@
 	@Override
 	public final int size()
 	{
+		// Callers often ask for the count only to find out that there are no effects. `beginRead`
+		// would create the list just to report zero, so an uncreated state is answered first.
+		if (!this.getState().isCreated())
+		{
+			return 0;
+		}
 		this.getState().beginRead();
 		return this.shapes.size();
 	}
@@ -245,8 +252,17 @@
 		this.getShapeList().clear();
 	}
 
+	/**
+	 * Leaves the storage uncreated when no effect was ever added to this group.
+	 */
 	public final boolean containsShape(IEffect item)
 	{
+		// As in `size`, a state that was never created holds no effects, so there is nothing to
+		// search and no reason to create the list.
+		if (!this.getState().isCreated())
+		{
+			return false;
+		}
 		this.getState().beginRead();
 		return this.shapes.containsItem(item);
 	}
